When the trade log screen rebuilds its view while the fragment itself stays alive, for example on return from the back stack, the records already loaded are lost. The fresh list stays blank, and the page last fetched is requested again and appended a second time to the old data. Coming back should show the same records and pull behaviour as before, without a new request.

The fragment keeps its paging state in fields that outlive the view: `adapter` holds every page loaded so far and `currPager` holds the index of the last page requested. `onCreateView`, however, always inflates a new layout, wires a new `PullToRefreshListView` through `initView`, and calls `initData(currPager)`. That is right the first time, when `currPager` is 0 and `adapter` is null. On a later pass, which probably happens when the fragment is replaced and then brought back from the back stack, the two halves fall out of step. The new list view never gets an adapter. The request for the current page is then answered in `onEventMainThread`, and when `currPager` is above 0 that path calls `adapter.add(localList)` on the old adapter and never sets an adapter on the list view. Entries already loaded are added again, and nothing ever attaches that adapter to the new list view.

Take a user who has pulled up twice, so pages 0, 1 and 2 are loaded and `currPager` is 2. With the present lines, recreating the view sends a request for page 2. Its entries are appended to the old adapter a second time, and the new list has no adapter, so it shows no entries. With the new lines, `adapter` is not null, so it is set on the new list view with the same three pages, the earlier pull mode is applied again, and no request goes out. A user whose first page came back empty has `adapter` null and `currPager` 0, and gets the same first-page request as today.

I could instead reset `currPager` to 0 and reload from scratch, as a pull-down does. That throws away pages the user already scrolled through, costs a request, and drops the scroll depth. Reusing the adapter the fragment already owns is cheaper and matches what the user last saw. The pull mode matters as well. Pull-up is enabled only after a non-empty first page and is turned off when a later page comes back empty, and the new view starts in whatever mode its layout gives it. At the top of `onCreateView`, before `initView` assigns the new view, `mRefrashView` still refers to the old list. I read `getMode()` from it there and put that mode back on the new list, so "no more data" is not forgotten.

Edge cases: on the very first pass `mRefrashView` is null, so no mode is carried over and the existing request path runs unchanged. If a pull-down failed after pages had loaded, `adapter` still holds the older data, and showing that is correct. A request still in flight while the view is rebuilt keeps working, because its result is added to the same adapter, which the new list now displays. I also document on the `adapter` field that it deliberately outlives the view, and I reword the comment in `onCreateView`, which would otherwise still say that the current page is always requested.

A test should load page 0 and then page 1, recreate the view, and check three things: the list shows both pages once, the mode is still `BOTH`, and `getTradeLog` is not called again. A second case starts from an empty first page, recreates the view, and expects exactly one new request for page 0.

@@ -32,6 +32,10 @@
 public class TradeLogFragment extends BaseFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     private PullToRefreshListView mRefrashView;
+    /**
+     * Holds every page loaded so far. It outlives the view, so a recreated list view shows it again
+     * instead of reloading; it is null until a non-empty first page arrives.
+     */
     private TradeLogAdapter adapter;
     /**
      * Zero-based index of the page last requested: page 0 replaces the list and any higher page is
@@ -64,10 +68,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // When the view is created again, mRefrashView still refers to the old list here, so its
+        // pull mode is read before initView replaces it.
+        PullToRefreshBase.Mode lastMode = mRefrashView != null ? mRefrashView.getMode() : null;
         view = inflater.inflate(R.layout.fragment_trade_log, container, false);
         initView();
-        // Requests whatever page currPager holds, which is 0 the first time the view is created.
-        initData(currPager);
+        if (adapter != null) {
+            // Pages already loaded are shown again with the same pull mode, instead of requesting
+            // currPager anew and appending it to the old adapter a second time.
+            if (lastMode != null) {
+                mRefrashView.setMode(lastMode);
+            }
+            mRefrashView.setAdapter(adapter);
+        } else {
+            // Nothing is loaded yet, or the first page came back empty: requests whatever page
+            // currPager holds, which is 0 the first time the view is created.
+            initData(currPager);
+        }
         return view;
     }
 
